When the save-success screen opens without a video path, it still tries to play an empty source and leaves a dead player area on screen. With nothing to play, the player should stay idle and unseen, while the rest of the screen keeps working.

The path reaches this screen through the "videoDesPath" extra, and the field defaults to an empty string when nothing is passed. Yet onCreate hands videoDesPath to play without looking at it, and onResume and onPause call resume and pause on the player regardless. With a missing extra, the player is asked to open "" and is then resumed as if it had a video. The user probably sees a blank rectangle with no explanation.

The decision belongs in one place, because three callbacks depend on it. I want a small private property derived from the path, true only when it is not blank, so starting, resuming and pausing cannot disagree. Leaving the screen at once would be another answer, but the save may well have succeeded even if the path was lost, and the title and the way home are still useful. I hide the player with INVISIBLE rather than GONE, since the other views may be laid out relative to it and should not shift.

With "" today, play("") runs, followed by resume() on the first onResume. Afterwards neither call happens and the view is invisible. A path of only spaces goes the same way, as it cannot name a usable video. With "/storage/emulated/0/DCIM/out.mp4", play receives exactly that string as before, and resume and pause still reach the player. I do not check that the file exists: the value might be a content URI, which a plain file check would wrongly reject.

The player is still attached and set to loop in both cases, so the teardown in onDestroy has the same object to release and needs no condition. The header comment says the player is always started, so it has to mention the exception. A test should open the screen without the extra and pin down that play, resume and pause are not called and the view is invisible, then repeat with a real path and expect all three calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved video playing in a loop and sends the user to the main entrance screen on every
  * way out. The router fills videoDesPath, and onCreate attaches a player to the bound view and
- * starts it. The pause, resume and destroy callbacks then drive that same player.
+ * starts it. The pause, resume and destroy callbacks then drive that same player. If no path is
+ * passed, nothing is started, the view is hidden, and pause and resume leave the player alone.
  */
 package com.elvivan.module.template.activity
 
@@ -38,6 +39,13 @@
     @Autowired(name = "videoDesPath")
     var videoDesPath: String = ""
 
+    /**
+     * False when the screen was opened without a usable path, so there is nothing to start,
+     * resume or pause.
+     */
+    private val hasVideoToPlay: Boolean
+        get() = videoDesPath.isNotBlank()
+
 
     @SingleClick
     override fun onClick(v: View) {
@@ -51,7 +59,11 @@
         mBinding.videoPlayer.apply {
             setTXVodPlayer(TxVodPlayer(this@VideoTemplateSaveSuccessActivity))
             setLoop(true)
-            play(videoDesPath)
+            if (hasVideoToPlay) {
+                play(videoDesPath)
+            } else {
+                visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -62,12 +74,16 @@
 
     override fun onResume() {
         super.onResume()
-        mBinding.videoPlayer.resume()
+        if (hasVideoToPlay) {
+            mBinding.videoPlayer.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        mBinding.videoPlayer.pause()
+        if (hasVideoToPlay) {
+            mBinding.videoPlayer.pause()
+        }
     }
 
     /**
